With the RESOURCE_CREATED monitor on, the zip entry context log shows calls starting but often not how they end. An openStream call logs the zip source it is about to drop, never the stream it returns or the zip source left afterwards. A findEntry lookup does not say what it found, and its lines are labelled createZipSource. When openStream, createZipSource or findEntry throws, nothing marks the failure. The log should show the result or the exception for these three methods, with findEntry lines under their own name. Callers must still receive the same results and exceptions.

The point of this processor is to let someone read a log and follow a zip source through its life. The trail is uneven. For openStream there is an entry line but no return line: the entry line prints the context, the current zipSource, filePath and the root, and then sets zipSource to null. That reset makes the missing half matter. The log names the object that is thrown away, but not what the field holds once the method is done, nor which stream the caller gets.

findEntry has a different gap. It logs on entry and again on return, but the return line only repeats the second argument and attaches a new RuntimeException for the calling path. The returned value is never printed, although the comment at the top of the file says the results of createZipSource and findEntry are logged. Both lines also start with "createZipSource relative", so a reader searching by method name puts lookups in the wrong group.

The third gap is common to all three methods. Code placed with insertAfter runs when a method returns normally. If createZipSource throws, the log has its rootPath entry line and then silence, which looks the same as a call that is still running or an interleaved log. The exception may surface somewhere else, or be swallowed by a caller, and in neither case is it tied to the argument that caused it.

For openStream I add a return line that prints the context, the returned stream and zipSource as it stands at that moment. Printing the context with MiscUtil.identityToString($0), exactly as the entry line does, lets the two be paired. I considered numbering each call through a counter field on the context, but two threads opening the same context would overwrite each other's number, and a wrong number is worse than none. Identity is already the convention here and needs no new state. Overlapping opens of one context stay ambiguous, as they are today.

For failures I use addCatch with a handler that logs under the monitor and then throws $e again. The alternative is insertAfter with its run-as-finally flag, but that gives one line for both outcomes and offers no exception to print, so a failed lookup and a lookup that returns null would look alike. Keeping them apart is the whole value. The three handlers differ only in the method name and in the value that identifies the call, so one small private helper builds them. It takes that value as a source expression: the context for openStream, $1 for createZipSource and $2 for findEntry. I avoid $0 for the latter two because the present code there only touches arguments and results, and I would have to check whether those methods are static.

The findEntry return line prints $_ by plain concatenation, as the initRootAndPath line already does. That copes with null and puts no demand on the return type, and a miss reads plainly as null. Take a lookup whose second argument is "lib/a.jar" and which finds nothing. At present the log has "createZipSource relative : lib/a.jar" and then "createZipSource relative : lib/a.jar at" with the trace. With the change it has "findEntry relative : lib/a.jar" and then "findEntry relative : lib/a.jar -> null at" with the same kind of trace.

For the failing case, take createZipSource called with "/tmp/x.war" where the body throws an IOException. The present lines give only "createZipSource rootPath : /tmp/x.war". The new ones give that line, followed by "createZipSource failed : /tmp/x.war" with the IOException and its stack trace, and the caller receives the very same exception object. If openStream is what called it, openStream logs its own failure line too, which is useful because it names the context involved.

The handler catches java.lang.Exception and not Throwable. The info calls here are already handed exceptions, so that type should fit the logger method in use, whereas a plain Throwable would rest on a signature I would have to check. An Error therefore still passes through without a line. With the monitor off the handler does nothing except rethrow. The renamed findEntry prefix is a visible text change, so anyone filtering on the old one has to adjust; the createZipSource lines keep their wording.

Insertion order deserves a thought. The openStream additions go in before the editor that rewrites calls named equals, so that editor also visits the new code. The new code makes no call by that name, so nothing in it gets rewritten. In each method the handler goes on after the entry and return logging, so it covers the body together with those lines. initRootAndPath stays as it is: its line is not tied to the monitor and already prints the result.

Because the inserted source is compiled by Javassist when the class is processed, a test should run the processor over a small class with the same method names and then call it. With the monitor active it should check that a normal openStream logs the stream and the zip source left in the field, that a findEntry miss prints null under its own name, and that a throwing method logs one failure line and rethrows the same instance. With the monitor inactive, the three methods should log nothing and the exception should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Adds diagnostic logging, mostly gated by the RESOURCE_CREATED monitor, to a JBoss 5 zip entry
  * context class. It adds a created field holding a constructor-time stack trace. It logs and wraps
  * calls inside openStream and createZipSource, and logs the arguments and results of
- * createZipSource and findEntry. initRootAndPath is logged on every call.
+ * createZipSource and findEntry. The result of openStream is logged too, and so is an exception
+ * leaving any of these three methods. initRootAndPath is logged on every call.
  */
 package org.zeroturnaround.javarebel.integration.jboss5;
 
@@ -17,6 +18,11 @@
 
 /**
  * ZipEntryContextCBP for JBoss 5
+ * <p>
+ * While the RESOURCE_CREATED monitor is active, a call of openStream, createZipSource or findEntry
+ * logs how it ends: a normal return logs the result, an exception logs a "failed" line. The lines
+ * of one openStream call can be matched by the identity of the context, those of the other two
+ * methods by the logged argument.
  */
 public class ZipEntryContextCBP extends JavassistClassBytecodeProcessor {
 
@@ -41,6 +47,13 @@
         "    \" \" + filePath + \" \" + MiscUtil.identityToString(getRoot()) + \" This created at:\", created);" +
         "  zipSource = null;" +
         "}");
+
+    // The return log shows the stream handed to the caller and the zip source the context holds
+    // now, which can be compared with the one dropped on entry.
+    ctClass.getDeclaredMethod("openStream").insertAfter("if (MonitorUtil.isActive(\"RESOURCE_CREATED\"))" +
+        "  LoggerFactory.getInstance().info(\"openStream result : \" + MiscUtil.identityToString($0) + " +
+        "    \" -> \" + MiscUtil.identityToString($_) + \" zipSource \" + MiscUtil.identityToString(zipSource));");
+    addFailureLog(classPool, ctClass, "openStream", "MiscUtil.identityToString($0)");
 
     // The editor visits every method call in the body of openStream and matches by name only. Each
     // call named equals, on any type, is replaced by the same call ($proceed($$)) followed by a
@@ -80,13 +93,16 @@
         "  LoggerFactory.getInstance().info(\"createZipSource rootPath : \" + $1);");
     ctClass.getDeclaredMethod("createZipSource").insertAfter("if (MonitorUtil.isActive(\"RESOURCE_CREATED\"))" +
         "  LoggerFactory.getInstance().info(\"createZipSource rootPath : \" + $1 + \" \"+MiscUtil.identityToString($_) );");
+    addFailureLog(classPool, ctClass, "createZipSource", "$1");
 
-    // Logs the second argument on entry. On return it logs it again with a new RuntimeException,
-    // whose stack trace shows the calling path.
+    // Logs the second argument on entry. On return it logs it again with the result, which reads
+    // null when nothing is returned, and a new RuntimeException, whose stack trace shows the
+    // calling path.
     ctClass.getDeclaredMethod("findEntry").insertBefore("if (MonitorUtil.isActive(\"RESOURCE_CREATED\"))" +
-        "  LoggerFactory.getInstance().info(\"createZipSource relative : \" + $2);");
+        "  LoggerFactory.getInstance().info(\"findEntry relative : \" + $2);");
     ctClass.getDeclaredMethod("findEntry").insertAfter("if (MonitorUtil.isActive(\"RESOURCE_CREATED\"))" +
-        "  LoggerFactory.getInstance().info(\"createZipSource relative : \" + $2 + \" at\", new RuntimeException());");
+        "  LoggerFactory.getInstance().info(\"findEntry relative : \" + $2 + \" -> \" + $_ + \" at\", new RuntimeException());");
+    addFailureLog(classPool, ctClass, "findEntry", "$2");
 
 
     // Unlike the other insertions this has no monitor check, so it logs the receiver, the result
@@ -94,4 +110,21 @@
     ctClass.getDeclaredMethod("initRootAndPath").insertAfter("LoggerFactory.getInstance().info(\"initRootAndPath : \" + MiscUtil.identityToString($0) + \" got \" + $_ + \" from \" + $1);");
   }
 
+  /**
+   * Logs an exception that leaves the given method while the RESOURCE_CREATED monitor is active.
+   * The same exception is always thrown on to the caller.
+   *
+   * @param methodName method to wrap, also the prefix of the logged line
+   * @param subject Javassist source expression, evaluated in the wrapped method, that tells which
+   *          call has failed
+   */
+  private void addFailureLog(ClassPool classPool, CtClass ctClass, String methodName, String subject) throws Exception {
+    // Code added by insertAfter runs on a normal return only, so failures need their own handler.
+    ctClass.getDeclaredMethod(methodName).addCatch("{" +
+        "  if (MonitorUtil.isActive(\"RESOURCE_CREATED\"))" +
+        "    LoggerFactory.getInstance().info(\"" + methodName + " failed : \" + " + subject + ", $e);" +
+        "  throw $e;" +
+        "}", classPool.get("java.lang.Exception"));
+  }
+
 }
